The list-item renderer for the level screens works, but it is hard to read and easy to break. The tool rows look up the same tool twice and spell out two separate ordinal switches inline. Both row kinds repeat the same change-bit folding and skip test, each written a little differently. The click-action caching is buried in the middle of the tool branch. I want this restructured so each step is stated once and can be read on its own. Rows must look and behave exactly as they do now, with the same skips, exceptions and composer calls.

The invoke method carries two complete item renderers, one for kind 0 and one for every other value of kind, and each has grown its own copy of the same plumbing. In the tool branch, an incoming flags value without bits under 112 gets 16 or 32 folded in from changedInt(index). The branch then tests flags & 721 against 144 and asks getSkipping before skipToGroupEnd. After that it indexes LevelTool.values(), switches on the ordinal for an icon, indexes values() a second time, casts the captured context, switches on the ordinal again for a label, and finally opens a replaceable group to remember a LevelSelectAction. The entry branch folds the same 16 or 32, but it writes it as a conditional expression producing 0 when the bits are already set. It also folds a scope bit of 2 or 4 and tests combined & 731 against 146 with the same getSkipping and skipToGroupEnd pair.

None of this is wrong, but it works against anyone changing it. The skip test is written twice with different masks, so a reader cannot tell at a glance that the two share a rule. The index fold is written two different ways: as a flags |= statement with a negated boolean in one branch, and as a ternary yielding 0 in the other. Someone has to check carefully that these agree. The tool is looked up twice and checked twice for no reason. The comments already say the second lookup merely repeats the first, which shows that the duplication itself needed explaining.

I want each of those steps stated once as a private static helper, with the branches reading as a short sequence of calls. The helpers are foldIndexChange, foldScopeChange, skipIfUnchanged, toolAt, iconFor, labelFor and rememberSelectAction. I am keeping the kind test and the if/else shape of invoke. Splitting the branches into two methods would reindent every line of both bodies and bury the real simplification under whitespace. The helpers alone remove the repetition.

foldIndexChange returns flags untouched when any bit under 112 is set, and otherwise ORs in 32 for a changed index or 16 for an unchanged one. In the tool branch this matches the old statement exactly. The old code set 16 when changedInt returned false and 32 when it returned true. In the entry branch the old code tested flags & 112 and ORed the result onto mask. mask differs from flags only by an added 2 or 4, so its bits under 112 are the same as those of flags. Calling foldIndexChange on mask therefore gives the same combined value. foldScopeChange likewise returns flags unchanged when bits under 14 are set, and otherwise adds 4 or 2 from changed(scope). The entry branch still calls it before foldIndexChange. The composer therefore still sees changed(itemScope) before changedInt(index), and that order matters for how a composer tracks its slots.

skipIfUnchanged takes the flags, a mask and the expected value. It keeps the short-circuit, so getSkipping is asked only after the masked bits match. When it skips, it calls skipToGroupEnd and returns true, and the branch then returns Unit.INSTANCE as before. The masks and expected values, 721 and 144 for tools and 731 and 146 for entries, stay at the call sites next to the comments that explain them. That is where a reader looks for them, and they are the part that actually differs between the branches.

Some values show that nothing moves. Take the tool branch with incoming flags 0 and an index the composer reports as unchanged. The fold gives 16, and 16 & 721 is 16, not 144, so the row is drawn. That holds both now and after the rewrite. With incoming flags 128 and an unchanged index the fold gives 144, and if getSkipping is true the group is skipped. That also holds in both versions. In the entry branch, incoming flags 128 with an unchanged scope and an unchanged index give 128 | 2 | 16 = 146, which skips when the composer allows it. Incoming flags 130 already have bit 2 set under 14, so no scope check is made. The index fold still adds 16, giving 146 again, and that is the same result the old expression produced.

For the tool rows, toolAt indexes values() once and runs the single not-null check. It carries over the comment that an index past the last constant throws ArrayIndexOutOfBoundsException. iconFor and labelFor each hold one switch over ordinals 0 to 3 and throw NoWhenBranchException(null) for anything higher, exactly as the inline switches do. The branch computes the icon first, then casts the captured context, checks it, and resolves the label through getString. This keeps the old order of failures. A bad index still fails before anything else. An unmapped ordinal still fails at the icon switch before the context is cast. A context of the wrong type still fails with ClassCastException after the icon is known.

The one visible change in that sequence is that the tool is no longer checked twice. That second check could never fail, because it tested the very value the first check had just passed, so no caller can observe its removal.

rememberSelectAction holds the replaceable group with its key 511388516. Inside it, the boxed Integer key, both changed calls, the rememberedValue read, the conditional rebuild and updateRememberedValue, and endReplaceableGroup(false) all run in the same order as now. The non-short-circuit | between the two changed results stays. It is what keeps both changed calls running on every pass, and the comment on the group explains that this matters. The helper returns the remembered value as a Function0, and ToolItem receives it with the same trailing arguments 0 and 8.

I am deliberately leaving the entry lookup and the LevelRow call alone. That includes the changed-flags expression built from combined and this.flags & 112. Rewriting that expression would change what LevelRow receives, and that is not part of this task. The same goes for the constructor, the public fields and the Function4 signature. Other code builds this lambda through them, and they must keep working unchanged.

The class comment describes the two modes and the flag folding, and it stays true. I add a sentence saying that the modes share helpers for the change bits and the skip test, and that the tool mode resolves its LevelTool once for both icon and label. The inline comments that move into helpers go with them, so no comment ends up describing code that is no longer beside it. These are the example about 16 and 32, the out-of-bounds note on values(), the ordinal mapping and the note on the remembered group.

No new imports are needed. Function0, Function1, ComposerEmpty, NoWhenBranchException, Checks, R and LevelTool are all already imported, and LevelSelectAction lives in the same package.

A test should pin the skip decisions. It should drive both kinds with a fake composer and check that flags 128 with unchanged index and scope skip, while flags 0 do not. It should check that the composer sees changed(scope) before changedInt(index) in the entry branch. For the tool branch, it should check that the remembered action is reused across passes with the same index and callback, and rebuilt when either changes. Finally, it should confirm that an index equal to the number of LevelTool constants still throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * LevelSelectAction becomes the row's click handler. With any other kind the captured context is a
  * list of LevelEntry, and the entry at the index is drawn as a LevelRow. In both modes change bits
  * are first folded into the incoming flags, and the body is skipped when the composer allows it
- * and the tested bits show no change.
+ * and the tested bits show no change. Both modes share one set of private helpers for folding
+ * change bits and for the skip test, and the tool mode looks its LevelTool up once for both the
+ * icon and the label.
  */
 package level.screens;
 
@@ -75,87 +77,26 @@
             Composer composer = (Composer) p3;
             int flags = ((Number) p4).intValue();
             Checks.checkNotNullParameter(scope, "$this$items");
-            int iconRes;
             // Only the index bits decide whether this item may be skipped
-            if ((flags & 112) == 0) {
-                boolean changed = ((ComposerImpl) composer).changedInt(index);
-                // Example: an index equal to the one from the previous composition adds 16, and a
-                // different index adds 32.
-                flags |= !changed ? 16 : 32;
-            }
+            flags = foldIndexChange(composer, flags, index);
             // The body is skipped only when the masked flags equal 144, meaning bits 16 and 128
             // are set and bits 1, 64 and 512 are clear, and the composer also reports skipping.
-            if ((flags & 721) == 144 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
+            if (skipIfUnchanged(composer, flags, 721, 144)) {
                 return Unit.INSTANCE;
             }
 
-            // values()[index] throws ArrayIndexOutOfBoundsException for an index past the last
-            // constant, so this list cannot have more items than LevelTool has constants.
-            LevelTool levelTool = LevelTool.values()[index];
-            Checks.checkNotNullParameter(levelTool, "<this>");
-            // Ordinals 0 to 3 each map to one drawable, and any higher ordinal throws
-            // NoWhenBranchException.
-            switch (levelTool.ordinal()) {
-                case 0:
-                    iconRes = R.drawable.bubble_level;
-                    break;
-                case 1:
-                    iconRes = R.drawable.laser_level;
-                    break;
-                case 2:
-                    iconRes = R.drawable.compass;
-                    break;
-                case 3:
-                    iconRes = R.drawable.altimeter;
-                    break;
-                default:
-                    throw new NoWhenBranchException(null);
-            }
-
-            // The same lookup is repeated so the label can be resolved through the captured
-            // Context, with the same ordinal-to-resource rule and the same exception for an
-            // unmapped ordinal.
-            LevelTool tool = LevelTool.values()[index];
+            // One lookup serves both the icon and the label; the icon is resolved before the
+            // captured Context is cast, so an unmapped ordinal still fails first.
+            LevelTool tool = toolAt(index);
+            int iconRes = iconFor(tool);
             Context context = (Context) this.context;
-            Checks.checkNotNullParameter(tool, "<this>");
             Checks.checkNotNullParameter(context, "context");
-            int labelRes;
-            switch (tool.ordinal()) {
-                case 0:
-                    labelRes = R.string.dalleDor;
-                    break;
-                case 1:
-                    labelRes = R.string.laserLevel;
-                    break;
-                case 2:
-                    labelRes = R.string.compass;
-                    break;
-                case 3:
-                    labelRes = R.string.garsara;
-                    break;
-                default:
-                    throw new NoWhenBranchException(null);
-            }
-            String label = context.getString(labelRes);
+            String label = context.getString(labelFor(tool));
             Checks.checkNotNullExpressionValue(label, "getString(...)");
 
             ComposerImpl impl = (ComposerImpl) composer;
-            // Both changed checks and the rememberedValue read run on every pass, so the composer
-            // sees the same sequence of reads inside this group each time.
-            impl.startReplaceableGroup(511388516);
-            Integer key = index;
-            boolean onSelectChanged = impl.changed(onSelect);
-            boolean keyChanged = impl.changed(key);
-            Object rem = impl.rememberedValue();
-            // Reuse the click action unless the callback or the index changed
-            if (onSelectChanged | keyChanged || rem == ComposerEmpty.EMPTY) {
-                rem = new LevelSelectAction(index, onSelect);
-                impl.updateRememberedValue(rem);
-            }
-            impl.endReplaceableGroup(false);
-
-            HomeListRows.ToolItem(iconRes, label, (Function0) rem, null, impl, 0, 8);
+            Function0 action = rememberSelectAction(impl, index, onSelect);
+            HomeListRows.ToolItem(iconRes, label, action, null, impl, 0, 8);
             return Unit.INSTANCE;
         } else {
             // Any nonzero kind treats p1 as LazyItemScopeImpl and the captured context as a List of
@@ -165,21 +106,14 @@
             Composer composer = (Composer) p3;
             int flags = ((Number) p4).intValue();
             Checks.checkNotNullParameter(itemScope, "$this$items");
-            // Adds 4 when the scope changed and 2 when it did not, but only when the caller left
-            // the bits under mask 14 empty.
-            int mask = (flags & 14) == 0
-                    ? flags | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2)
-                    : flags;
-            // Adds 32 for a changed index and 16 for an unchanged one, again only when the caller
-            // left the bits under mask 112 empty.
-            int combined = mask | ((flags & 112) == 0
-                    ? (((ComposerImpl) composer).changedInt(index) ? 32 : 16)
-                    : 0);
+            // The scope is checked before the index, so the composer sees the same order of
+            // change checks on every pass. mask keeps the bits of flags under 112 unchanged.
+            int mask = foldScopeChange(composer, flags, itemScope);
+            int combined = foldIndexChange(composer, mask, index);
             // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and a result of 146 means the
             // scope is unchanged (2), the index is unchanged (16), bit 128 is set and the rest are
             // clear; for example, combined equal to 146 while skipping returns at once.
-            if ((combined & 731) == 146 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
+            if (skipIfUnchanged(composer, combined, 731, 146)) {
                 return Unit.INSTANCE;
             }
 
@@ -193,4 +127,107 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds 32 to flags for a changed index and 16 for an unchanged one, but only when the caller
+     * left the bits under mask 112 empty; otherwise flags are returned as they are.
+     */
+    private static int foldIndexChange(Composer composer, int flags, int index) {
+        if ((flags & 112) != 0) {
+            return flags;
+        }
+        // Example: an index equal to the one from the previous composition adds 16, and a
+        // different index adds 32.
+        return flags | (((ComposerImpl) composer).changedInt(index) ? 32 : 16);
+    }
+
+    /**
+     * Adds 4 to flags when the scope changed and 2 when it did not, but only when the caller left
+     * the bits under mask 14 empty; otherwise flags are returned as they are.
+     */
+    private static int foldScopeChange(Composer composer, int flags, Object scope) {
+        if ((flags & 14) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the flags under mask equal
+     * expected and the composer reports skipping; getSkipping is asked only after the bits match.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * values()[index] throws ArrayIndexOutOfBoundsException for an index past the last constant,
+     * so the tool list cannot have more items than LevelTool has constants.
+     */
+    private static LevelTool toolAt(int index) {
+        LevelTool tool = LevelTool.values()[index];
+        Checks.checkNotNullParameter(tool, "<this>");
+        return tool;
+    }
+
+    /**
+     * Ordinals 0 to 3 each map to one drawable, and any higher ordinal throws
+     * NoWhenBranchException.
+     */
+    private static int iconFor(LevelTool tool) {
+        switch (tool.ordinal()) {
+            case 0:
+                return R.drawable.bubble_level;
+            case 1:
+                return R.drawable.laser_level;
+            case 2:
+                return R.drawable.compass;
+            case 3:
+                return R.drawable.altimeter;
+            default:
+                throw new NoWhenBranchException(null);
+        }
+    }
+
+    /**
+     * Ordinals 0 to 3 each map to one string resource, and any higher ordinal throws
+     * NoWhenBranchException.
+     */
+    private static int labelFor(LevelTool tool) {
+        switch (tool.ordinal()) {
+            case 0:
+                return R.string.dalleDor;
+            case 1:
+                return R.string.laserLevel;
+            case 2:
+                return R.string.compass;
+            case 3:
+                return R.string.garsara;
+            default:
+                throw new NoWhenBranchException(null);
+        }
+    }
+
+    /**
+     * Returns the click action remembered in a replaceable group, rebuilt only when the callback
+     * or the index changed. Both changed checks and the rememberedValue read run on every pass,
+     * so the composer sees the same sequence of reads inside this group each time.
+     */
+    private static Function0 rememberSelectAction(ComposerImpl impl, int index, Function1 onSelect) {
+        impl.startReplaceableGroup(511388516);
+        Integer key = index;
+        boolean onSelectChanged = impl.changed(onSelect);
+        boolean keyChanged = impl.changed(key);
+        Object rem = impl.rememberedValue();
+        if (onSelectChanged | keyChanged || rem == ComposerEmpty.EMPTY) {
+            rem = new LevelSelectAction(index, onSelect);
+            impl.updateRememberedValue(rem);
+        }
+        impl.endReplaceableGroup(false);
+        return (Function0) rem;
+    }
 }
